When a server is registered or unregistered, the result of the asset service query is read at most three times, one second apart, and then its status is judged even if the query is still running. On a slow or busy installation that window is too short, and nobody can widen it without rebuilding. Operators should be able to set the number of reads with `vmassetservice.namedquery.maxPollAttempts` and the pause in milliseconds with `vmassetservice.namedquery.pollIntervalMillis`. Installations that set neither must behave exactly as today. Values that make no sense should be refused at startup.

The polling window is fixed by two private constants, `MAX_ATTEMPTS = 3` and `SLEEP_DURATION_IN_MILLI_SEC = 1000`. The loop compares `++attempt` with the first and passes the second to `Thread.sleep`. Nothing outside the class can influence either number, so a query gets roughly two seconds of waiting plus the time of the reads themselves. The existing comment says openly that after the last read the status is judged regardless of `percentComplete`, so a healthy but slow query probably ends up reported as a failure.

Take a query that stays at 40 percent for four reads and reaches 100 percent on the fifth. Today the first read makes `attempt` 2 and sleeps, the second makes it 3 and sleeps, and the third makes it 4, which fails `4 <= 3`. The status is judged at 40 percent and the fifth read never happens. With the attempts set to 10, the first four reads give 2, 3, 4 and 5, all within the limit, so each one sleeps. The fifth read gives 6, is still within the limit, sees 100 and skips the sleep, so the finished status is the one that counts.

I could simply raise the constants, but that makes every installation wait longer on a query that is truly stuck, including those that are content with today's timing. The right window depends on how fast the asset service answers in a given place, which makes it a deployment setting. The constants therefore stay as defaults, under names that say so, and the loop reads two instance fields.

For getting the values in, I prefer one `@Autowired` method with two `@Value` parameters. Adding parameters to the constructor that takes `FeatureToggle` would break anyone who calls it directly, and annotating the two fields would leave no place to check the numbers. The class already mixes constructor injection with an autowired field, so an injected method does not look foreign here. It also gives a test a plain way to choose a short interval after building the object with its own query service.

The defaults have to hold on two paths. An instance built by hand never has the method called by Spring, so the fields start from the constants. Under Spring the placeholders fall back to the same constants, concatenated into the annotation strings, so the number 3 and the number 1000 each stay written once. I expect the application context to resolve `${...}` placeholders from its usual property sources, but it is worth checking that the file where operators put their settings is among them.

Bad values deserve a clear refusal. An attempt limit of 0 would not stop the first read; `2 <= 0` is false, so it would quietly act like 1. A negative interval is worse, because `Thread.sleep` throws `IllegalArgumentException` in the middle of a registration whose query has already been submitted. Checking both on injection turns these into a failure while the bean is being created, with a message naming the offending value. A limit of 1 is legitimate and means a single read with no pause, and an interval of 0 is legitimate too and means reading again at once.

The interval becomes a `long`, since that is what `Thread.sleep` takes. The comments also need attention: the one above the constants states the bound as a fixed fact, and the trace inside the loop counts to 4 on the assumption of three attempts. Both should now say that they describe the default. The rest of the loop, including how an interrupted sleep is handled, has no reason to change.

Tests should pin down that an untouched instance reads a never-finishing query exactly three times, that a limit of 5 with an interval of 0 accepts a query finishing on its fifth read, and that a limit of 1 reads once. They should also confirm that 0 attempts and an interval of -1 are each rejected with `IllegalArgumentException`. A small context test could check that the two property keys really reach the bean.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.DependsOn;
 import org.springframework.data.domain.Page;
 import org.springframework.stereotype.Service;
@@ -47,14 +48,16 @@
     private static final String UNREGISTER_SERVERS_NAMED_QUERY = "unregister-servers";
     private static final String SUCCESS_STATUS = "SUCCESS";
     /**
-     * Bounds polling to three result reads. At most two one-second sleeps happen before the status
-     * is judged, whether or not the query has finished.
-     */
-    private static final int MAX_ATTEMPTS = 3;
-    private static final int SLEEP_DURATION_IN_MILLI_SEC = 1000;
+     * Default polling bounds: three result reads. Unless configured otherwise, at most two
+     * one-second sleeps happen before the status is judged, whether or not the query has finished.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_SLEEP_DURATION_IN_MILLI_SEC = 1000;
 
     private FeatureToggle featureToggle;
     private DefaultNamedQueryService namedQueryService;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long sleepDurationInMilliSec = DEFAULT_SLEEP_DURATION_IN_MILLI_SEC;
 
     @Autowired
     private ObjectRegistrationService objectRegistrationService;
@@ -72,6 +75,30 @@
     public AssetPluginHelperImpl(final FeatureToggle featureToggle, final DefaultNamedQueryService namedQueryService) {
         this.featureToggle = featureToggle;
         this.namedQueryService = namedQueryService;
+    }
+
+    /**
+     * Sets the polling bounds. Spring calls this with the configured values, or with the defaults
+     * for keys that are not set. An instance created by hand keeps the defaults until it is called.
+     *
+     * @param maxAttempts number of result reads before the status is judged, at least 1
+     * @param sleepDurationInMilliSec pause between two reads, 0 for no pause
+     */
+    @Autowired
+    public void setPollingBounds(
+            @Value("${vmassetservice.namedquery.maxPollAttempts:" + DEFAULT_MAX_ATTEMPTS + "}")
+            final int maxAttempts,
+            @Value("${vmassetservice.namedquery.pollIntervalMillis:" + DEFAULT_SLEEP_DURATION_IN_MILLI_SEC + "}")
+            final long sleepDurationInMilliSec) {
+
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("Poll attempts must be at least 1: " + maxAttempts);
+        }
+        if (sleepDurationInMilliSec < 0) {
+            throw new IllegalArgumentException("Poll interval must not be negative: " + sleepDurationInMilliSec);
+        }
+        this.maxAttempts = maxAttempts;
+        this.sleepDurationInMilliSec = sleepDurationInMilliSec;
     }
 
     /**
@@ -142,15 +169,15 @@
 
             final String status = response.getContent().get(0).getStatus().getStatus();
             final int percentComplete = response.getContent().get(0).getPercentComplete();
-            // Trace with a query that never completes. The first read makes attempt 2 and sleeps,
-            // the second makes it 3 and sleeps, and the third makes it 4. That skips this block,
-            // so the status is judged regardless of percentComplete.
-            if (++attempt <= MAX_ATTEMPTS) {
+            // Trace with a query that never completes, at the default of three attempts. The first
+            // read makes attempt 2 and sleeps, the second makes it 3 and sleeps, and the third makes
+            // it 4. That skips this block, so the status is judged regardless of percentComplete.
+            if (++attempt <= maxAttempts) {
                 try {
                     // A query already at 100 percent skips the sleep and falls straight through to
                     // the status check on the same read.
                     if (percentComplete != 100) {
-                        Thread.sleep(SLEEP_DURATION_IN_MILLI_SEC);
+                        Thread.sleep(sleepDurationInMilliSec);
                     }
                 } catch (InterruptedException ex) {
                     LOGGER.error("Interrupted Exception occurred.");
